Images loaded from a resource id, bitmap, drawable or byte array miss the caching defaults Glide sets for those types. A resource image can therefore stay stale after an app update. These models should get Glide's own defaults, while options passed by callers still win.

The header comment says that each typed loader passes its argument unchanged to loadAny, and loadAny declares that argument as `Any?`. Overloads are chosen at compile time, so `.load(any)` always binds to Glide's `load(Object)`, whatever the value is at runtime. That overload only stores the model. Glide's overloads for `Bitmap`, `Drawable`, `Integer` and `byte[]` also set cache options suited to the type, and those options are lost here.

Take the resource id 0x7f080012. Under the present line it goes through `load(Object)`, so its cache key carries no application version signature. If an update of the app ships a different picture under the same id, a transformed result already on disk can be served again. With a smart cast to `Int`, the call binds to `load(Integer)`, which adds that signature, so the old entry no longer matches. A `ByteArray` today uses the default disk and memory caching, although arrays compare by identity and make poor keys. With `load(byte[])`, both caches are skipped by default.

I put the type check in loadAny rather than calling Glide from each typed loader. The transition and option handling then stays in one place, and a caller who hands a bitmap straight to loadAny gets the same treatment. Setting the cache options by hand would copy rules that Glide already owns. The `when` branches look identical, so they need a comment to keep someone from collapsing them. The header's claim that the loaders differ only in the accepted type also needs rewording.

A null model matches no `is` branch and still reaches `load(Object)`, as do strings, URIs and files, for which Glide adds no such defaults as far as I know. The caller's requestOptions are applied after the load call, so an explicit disk cache strategy or signature still overrides the default. A test should check that a byte array request skips the memory cache by default, that a resource id request carries a signature, and that an explicit option wins over both.

@@ -1,6 +1,7 @@
 /*
  * Loads an image into this ImageView through Glide. Each typed loader passes its argument
- * unchanged to loadAny, so they differ only in the type they accept. loadAny starts a request
+ * unchanged to loadAny, which picks the Glide load overload for the argument's runtime type, so
+ * a model is treated alike whichever function it comes through. loadAny starts a request
  * bound to the view's lifecycle, optionally adds a transition and extra request options, and then
  * targets the view itself. Every function returns what into gives back, which is the target bound
  * to this view.
@@ -68,7 +69,18 @@
   transitionOptions: TransitionOptions<*, in Drawable>? = null,
   requestOptions: RequestOptions? = null,
 ) = Glide.with(this)
-  .load(any)
+  .run {
+    // The branches look alike, but each smart cast selects a different overload of load. The typed
+    // overloads set caching defaults for their model (no disk cache for bitmaps, drawables and
+    // bytes, a version signature for resource ids), which load(Object) does not.
+    when (any) {
+      is Bitmap -> load(any)
+      is Drawable -> load(any)
+      is Int -> load(any)
+      is ByteArray -> load(any)
+      else -> load(any)
+    }
+  }
   .apply {
     // Inside the outer apply the receiver is the request builder, so transition and apply here are
     // the builder's own methods. Their results are discarded, which relies on the builder being
